When the points prompt turns an amount down, the only trace is a short toast, and the number format error behind one of those toasts is dropped. A range that cannot work, such as a minimum above the maximum or a bound that is not a number, goes unnoticed until somebody confirms. Please make the prompt leave enough in the device log to tell which dialog opened it, with what range, what was typed, and how it ended, including confirm, cancel and back. Toasts, accepted values, callbacks and failures on confirm must stay as they are.

The prompt makes several decisions and records none of them. In onClick an empty field, a text that does not parse and an amount outside the range each end in a toast and an early return. Once the toast fades, nothing says which of the three happened or what the bounds were at that moment. Working out why an amount was refused means reproducing it by hand with the same range.

The NumberFormatException case loses the most. The catch block has the exception in hand, shows a general "输入有误" and drops it. I want that log line to carry the trimmed text in quotes and the exception itself, so that a stray character or an odd separator can be seen directly.

The bounds are a second blind spot. They arrive as text and are converted only inside the range comparison, which sits after the try block. A bound that is not a number therefore throws out of onClick, and the exception does not say whether the minimum or the maximum was at fault. A minimum of "100" with a maximum of "10" is quieter still: every ordinary number fails one comparison or the other, and the user gets the same range toast again and again.

I deal with both through one small helper, parseBound, which takes the name of the bound and its text, logs an error if the conversion fails, and throws the same exception again. It catches RuntimeException because Float.valueOf answers malformed text with a NumberFormatException and a null string with a NullPointerException, and both deserve the same line. Rethrowing matters: swallowing the failure or substituting a default bound would change what can be paid, which is not a decision for diagnostics to make.

The order of evaluation has to stay too. Today the maximum is not converted when the value is already below the minimum, because the comparison short-circuits. With bounds "10" and "abc", typing "5" gives the range toast, while typing "50" throws. If I converted both bounds into locals first, "5" would start to throw as well. So the two parseBound calls stay inside the condition, exactly where the conversions are now.

A fault in the range is worth knowing before anyone presses confirm, so the constructor also runs a check that only logs. It warns when the minimum is above the maximum, and it absorbs the exception from a bad bound, since parseBound has already reported it. The dialog has to open with such bounds as it does now. The constructor comment says the bounds are parsed on each confirm; that stops being the whole truth, so I reword it.

Both GoodAttributeDialog and TicketAttrDialog create this prompt, each with its own subclass body. Logging getClass().getName() on opening therefore tells them apart without a new constructor parameter, and neither of them has to change. The range goes into the same line through describeRange, which quotes each bound so that a blank or a stray space shows up. The refusal lines use the same helper, so they can be matched to the opening line.

Take bounds "10" and "100". Typing "5" today shows the range toast and nothing more. Afterwards the toast is the same, and the log also says that "5" read as 5.0 is outside range "10" to "100". Typing "50.5" today passes silently to onAffirm. It still passes, but now with a warning that the accepted amount is not whole, since the bounds are described as whole points and a fraction may surprise whatever receives it.

I log the parsed float beside the text because the two can differ. With a maximum of "16777216", typing "16777217" is converted to 16777216 and accepted, as a float cannot hold the odd number. The accepted line shows both forms, so the mismatch can be spotted. The test for a whole amount is value % 1 != 0, which is also true for NaN. That is useful, because the text "NaN" parses and slips past both comparisons. I leave acceptance alone in all these cases, as tightening it would be a separate change in behaviour.

An accepted amount is logged just before onAffirm, so that the line exists even if the callback throws. The callback still receives the field's full text, not the trimmed copy. The comment there says the trimmed copy serves only the checks, so it needs to mention the log lines as well. Cancel and back each get a line with the text left in the field, which separates someone giving up after a refusal from someone who never typed anything. On back, I write the line before calling super, while the dialog is still in its normal state.

In hideKeyboard a missing InputMethodManager is skipped without a word, and the boolean from hideSoftInputFromWindow is ignored. A keyboard left on screen is hard to explain afterwards, so I record both situations. A false result can simply mean that there was nothing to hide, so it stays at debug level, while a missing service is a warning.

I use android.util.Log because it comes with the platform and needs only an import. Ordinary steps go out at debug level, suspicious input and ranges at warning, and an unusable bound at error. A single tag covers everything, so one filter shows the whole life of a prompt. The alternative of putting more detail into the toasts would change what buyers read, and they have no use for it.

A test should pin down that behaviour is untouched: with "10" and "100", the values 10 and 100 reach onAffirm, 9.9 and 100.5 do not, and a field holding " 50 " is handed over with its spaces. It should also open the prompt with the bounds "10" and "abc" without an exception, then confirm "5" for the toast and "50" for the NumberFormatException. For the log itself, I would check that each refusal writes one line of its own kind and that an inverted range warns on opening.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,11 @@
  * the attribute dialog's ScrollView is handed to AttRollUtils.showRoll, as NumberDialog does.
  */
 public abstract class IntegralNumberDialog extends Dialog implements View.OnClickListener {
+    /**
+     * One tag for the whole life of a prompt: opening, refusals, confirm, cancel and back.
+     */
+    private static final String TAG = "IntegralNumberDialog";
+
     public EditText editText;
     public String mMinIntegral, mMaxIntegral;
     /**
@@ -39,7 +45,8 @@
     public ScrollView scrollView;
 
     /**
-     * Both bounds are numeric text (whole points); they are parsed on each confirm.
+     * Both bounds are numeric text (whole points); they are parsed on opening, only to log a range
+     * that cannot work, and again on each confirm.
      */
     public IntegralNumberDialog(Context context, String minIntegral, String maxIntegral, ScrollView scrollView) {
         super(context);
@@ -60,6 +67,9 @@
         findViewById(R.id.integral_number_cancel).setOnClickListener(this);
         //设置确定按钮的颜色
         ChangeUtils.setViewColor((TextView) findViewById(R.id.integral_number_affirm));
+        // getClass() is the caller's subclass, so this line tells which dialog asked for points.
+        Log.d(TAG, "opened by " + getClass().getName() + " with " + describeRange());
+        checkRange();
     }
 
     @Override
@@ -68,6 +78,7 @@
             case R.id.integral_number_affirm:
                 String text = editText.getText().toString().trim();
                 if (TextUtil.isNull(text)) {
+                    Log.d(TAG, "refused: no amount typed, " + describeRange());
                     ToastUtils.showShort("请输入积分");
                     return;
                 }
@@ -76,22 +87,32 @@
                     // Float parsing lets decimals through, so "50.5" can pass the range check.
                     value = Float.valueOf(text);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "refused: \"" + text + "\" is not a number, " + describeRange(), e);
                     ToastUtils.showShort("输入有误");
                     return;
                 }
                 // Both bounds are inclusive: with "10" and "100", the values 10 and 100 pass,
                 // while 9.9 and 100.5 get the range toast.
-                if (value < Float.valueOf(mMinIntegral) || value > Float.valueOf(mMaxIntegral)) {
+                if (value < parseBound("minimum", mMinIntegral) || value > parseBound("maximum", mMaxIntegral)) {
+                    // The parsed value is logged beside the text because a float rounds long numbers.
+                    Log.d(TAG, "refused: \"" + text + "\" read as " + value + " is outside " + describeRange());
                     ToastUtils.showShort("请输入积分在   " + mMinIntegral + "积分到" + mMaxIntegral + "积分之间");
                     return;
                 }
+                // Also true for NaN, which parses and passes both comparisons above.
+                if (value % 1 != 0) {
+                    Log.w(TAG, "accepted an amount that is not whole: \"" + text + "\" read as " + value);
+                } else {
+                    Log.d(TAG, "accepted \"" + text + "\" read as " + value);
+                }
                 // Passes the field's full text; the trimmed copy is used only for the checks
-                // above.
+                // and log lines above.
                 onAffirm(editText.getText().toString());
                 hideKeyboard(view);
                 dismiss();
                 break;
             case R.id.integral_number_cancel:
+                Log.d(TAG, "cancel pressed, field holds \"" + editText.getText() + "\"");
                 hideKeyboard(view);
                 dismiss();
                 break;
@@ -104,8 +125,43 @@
     public void onBackPressed() {
         // Back closes the dialog without the keyboard step, then the scroll view is handed on as
         // it is after a button.
+        Log.d(TAG, "back pressed, field holds \"" + editText.getText() + "\"");
         super.onBackPressed();
         showRoll();
+    }
+
+    /**
+     * Reports a range that cannot work as soon as the prompt opens. It only logs: the prompt opens
+     * all the same, and a bad bound still fails on confirm.
+     */
+    private void checkRange() {
+        try {
+            if (parseBound("minimum", mMinIntegral) > parseBound("maximum", mMaxIntegral)) {
+                Log.w(TAG, "minimum is above maximum, no number fits " + describeRange());
+            }
+        } catch (RuntimeException e) {
+            // parseBound has already logged which bound is at fault.
+        }
+    }
+
+    /**
+     * Parses one bound. A failure is logged with the bound's name and then thrown on unchanged.
+     */
+    private float parseBound(String name, String bound) {
+        try {
+            return Float.valueOf(bound);
+        } catch (RuntimeException e) {
+            // NumberFormatException for malformed text, NullPointerException for null.
+            Log.e(TAG, name + " points bound cannot be parsed, " + describeRange(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The range for log lines; the quotes make blanks in a bound visible.
+     */
+    private String describeRange() {
+        return "range \"" + mMinIntegral + "\" to \"" + mMaxIntegral + "\"";
     }
 
     private void showRoll() {
@@ -122,7 +178,13 @@
         if (imm != null) {
             // Hides any keyboard tied to the clicked button's window, which is this dialog's
             // window.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!accepted) {
+                // Also the normal answer when no keyboard was open.
+                Log.d(TAG, "request to hide the keyboard was not carried out");
+            }
+        } else {
+            Log.w(TAG, "no input method service, keyboard left as it is");
         }
     }
 
